The announcements that screen reader users hear when the video controls appear and disappear come from two near-identical blocks of code that differ only in the spoken text. Any change to when or how we announce has to be made twice, and the two can drift apart. Please remove the duplication. The wording, and who hears the announcements, must stay exactly as they are.

onControlsShown and onControlsHidden do the same job. Each one checks isInAccessibilityModeAndItsUsingScreenReader(), obtains an AccessibilityEvent of TYPE_ANNOUNCEMENT, sets its contentDescription and passes it to getAccessibilityManager()?.sendAccessibilityEvent(event). The only code that differs is the text: "Video controls are being displayed" in one and "Video controls hidden" in the other. The comment explaining why the check exists sits only in onControlsShown, so a reader who lands in onControlsHidden does not get the reason for it.

I want one private function that takes the message and owns the whole sequence, including the check. Each callback then only states what to say. I considered sharing just the construction of the event and leaving the check in both callbacks, but that keeps half of the repetition. It also makes it possible to add a third announcement later and forget the check. That matters because the platform's sendAccessibilityEvent can throw an IllegalStateException when accessibility is off, so the check does more than keep things quiet for sighted users. The function belongs right after isInAccessibilityModeAndItsUsingScreenReader(), since it builds directly on that condition, and the explanation moves there as its KDoc.

Take the controls appearing while both accessibilityIsEnabled and screenReaderIsEnabled are true. Today onControlsShown sends one TYPE_ANNOUNCEMENT event whose contentDescription is "Video controls are being displayed". Afterwards it passes that same string to the shared function, which sends the same single event. Now take the controls disappearing with accessibilityIsEnabled true but screenReaderIsEnabled false. Today the condition in onControlsHidden is false, so no event is obtained or sent. Afterwards the callback still calls the shared function, but the same condition is false there, and again nothing is obtained or sent.

The order of operations must not move either. The condition is evaluated at the moment of each callback, and the manager is fetched again through getAccessibilityManager() when the event is sent. I keep both, and do not hold on to a manager or a remembered result, so a screen reader switched on between two callbacks is still respected. The safe call on the manager stays as well, because getAccessibilityManager() returns null when context is null. The check in onAdEvent is separate: it decides whether something other than an announcement happens, so it does not belong in the new function.

The signatures of both overrides stay as they are, and the new function is private, so code that creates HTVCoreVideoPlayerFragment and calls run on it has nothing to adapt to. The two strings remain hard-coded English; moving them to resources would be a different task. A test should pin down that each callback sends exactly one announcement with its own text while a screen reader is active, and sends none when either accessibilityIsEnabled or screenReaderIsEnabled is false.

@@ -134,6 +134,20 @@
     private fun isInAccessibilityModeAndItsUsingScreenReader(): Boolean =
         accessibilityIsEnabled && screenReaderIsEnabled
 
+    /**
+     * Sends nothing unless a screen reader is active, so sighted users hear nothing.
+     */
+    private fun announceToScreenReader(message: String) {
+        if (isInAccessibilityModeAndItsUsingScreenReader()) {
+            val event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                    .apply {
+                        contentDescription = message
+                    }
+            getAccessibilityManager()?.sendAccessibilityEvent(event)
+        }
+    }
+
     override fun onAdEvent(adEvent: AdEvent) {
         super.onAdEvent(adEvent)
         // Once an ad finishes and content resumes, screen reader users get the controls back
@@ -146,27 +160,11 @@
     }
 
     override fun onControlsShown() {
-        if (isInAccessibilityModeAndItsUsingScreenReader()) {
-            // Announcements are sent only when a screen reader is active, so sighted users hear
-            // nothing.
-            val event =
-                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                    .apply {
-                        contentDescription = "Video controls are being displayed"
-                    }
-            getAccessibilityManager()?.sendAccessibilityEvent(event)
-        }
+        announceToScreenReader("Video controls are being displayed")
     }
 
     override fun onControlsHidden() {
-        if (isInAccessibilityModeAndItsUsingScreenReader()) {
-            val event =
-                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                    .apply {
-                        contentDescription = "Video controls hidden"
-                    }
-            getAccessibilityManager()?.sendAccessibilityEvent(event)
-        }
+        announceToScreenReader("Video controls hidden")
     }
 
     // Tracker
